On the lottery history screen, a slow answer to an earlier load can still land after a newer load has started. If the user switches the win filter quickly, the list can end up showing codes for the filter they just left, and the refresh spinner can stop while the newer load is still running. The screen should only ever reflect the most recent load.

Each call to getCustomerAllocatedLotteryCode starts its own request, and the completion and response callbacks carry nothing that says which call they belong to. deliverResponse hops to the main thread and hands whatever came back to displayItems, which begins reading the data and turns the spinner off straight away. finishLoading does the same to the spinner for any completion. So the last answer to arrive wins, not the last one asked for, and network answers have no guaranteed order.

Take two loads in quick succession, the first with IsWin false and the second with IsWin true, where the second answer returns first. Under the present lines the winning codes are displayed, then the first answer arrives and displayItems processes it too, so unfiltered codes reach a list that should hold only wins. If the answers come in order instead, the first one still stops the spinner while the second load is under way. With the new lines the first load is number 1 and the second is number 2. When answer 1 reaches displayItems, 1 differs from the latest number 2 and the method returns before touching the view; answer 2 matches and is shown as today.

I number the requests rather than compare the win flag at delivery. A flag comparison would let through an old answer after the user switches to wins and back again, because the value matches once more although a newer load is running. It would also miss two plain refreshes under the same filter. Disposing the earlier subscription is another option, but the disposables here cover only the main-thread hop and are handed to the view through addDispose, so the request itself would need separate handling. A counter stays within this class and needs nothing from the base presenter.

The comparison belongs after the hop, inside finishLoading and displayItems, because a newer load can begin between the answer arriving and the main thread running it. Loads are probably all started from the main thread as well, so a plain int field is enough. onCompleteTask must still run for every request, including a superseded one, since it most likely balances the start call made for each task; only the spinner change becomes conditional. The Javadoc says onComplete stops the spinner, which would no longer hold for an older request, so it has to state the new rule. The constructor keeps its signature, so the fragment that builds the presenter with itself as the view is unaffected.

A test should start two loads and deliver their answers in reverse order, then check that only the second result reaches the view. A second case should complete the first load while the other is pending and check that the spinner is not switched off but onCompleteTask still runs. A single load should behave exactly as before: with number 1 as both its own and the latest number, its items are handled and the spinner stops. Whether runTask already cancels earlier work still has to be checked, but the guard does no harm if it does.

@@ -41,6 +41,9 @@
 final class LotteryHistoryPresenter extends BasePresenter3<LotteryHistoryView, LotteryHistoryModel>
         implements LotteryHistoryPresenterBase, LotteryHistoryActions {
 
+    // Number of the most recently started request; answers to older ones are ignored.
+    private int mLatestRequest;
+
     LotteryHistoryPresenter(LotteryHistoryView view) {
         super(view);
     }
@@ -77,9 +80,11 @@
 
     /**
      * Example body for the default filter: {"ContactId": "<id>", "IsWin": false}. onStart shows
-     * the spinner, onResponse delivers the items and onComplete stops the spinner.
+     * the spinner, onResponse delivers the items and onComplete stops the spinner. Once a newer
+     * request has started, an older one neither delivers its items nor stops the spinner.
      */
     public void getCustomerAllocatedLotteryCode(String contactId) {
+        int request = ++mLatestRequest;
         SaleManagementApi api = createRetrofit(SaleManagementApi.class);
         JSONObject body = new JSONObject();
         try {
@@ -91,8 +96,8 @@
         runTask(
                 new ObservableRequest<>(this, api.getCustomerAllocatedLotteryCode(getBody(body)))
                         .onStart(this::showRefreshing)
-                        .onComplete(this::completeOnMainThread)
-                        .onResponse(this::deliverResponse)
+                        .onComplete(() -> completeOnMainThread(request))
+                        .onResponse(result -> deliverResponse(result, request))
         );
     }
 
@@ -102,33 +107,40 @@
         mView.setSwipeLayoutRefreshStatus(true);
     }
 
-    private void completeOnMainThread() {
+    private void completeOnMainThread(int request) {
         // Re-emits a single value on the main thread so onCompleteTask and the spinner change run
         // there, whatever thread the request completes on; the subscription is handed to the view
         // through addDispose.
         Disposable dispose = Observable.just(Boolean.TRUE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::finishLoading);
+                        .subscribe(myCart -> finishLoading(request));
         mView.addDispose(dispose);
     }
 
-    private void finishLoading(Boolean myCart) throws Exception {
+    private void finishLoading(int request) throws Exception {
         onCompleteTask();
-        mView.setSwipeLayoutRefreshStatus(false);
-    }
-
-    private void deliverResponse(GetCustomerAllocatedLotteryCodeResponse result) {
+        // The spinner belongs to the newest request, so an older one leaves it alone.
+        if (request == mLatestRequest) {
+            mView.setSwipeLayoutRefreshStatus(false);
+        }
+    }
+
+    private void deliverResponse(GetCustomerAllocatedLotteryCodeResponse result, int request) {
         // Same main-thread hop for the response, so setItems and the no-result state are applied
         // on the UI thread.
         Disposable dispose = Observable.just(Boolean.TRUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myCart -> displayItems(result, myCart));
+                .subscribe(myCart -> displayItems(result, request));
         mView.addDispose(dispose);
     }
 
-    private void displayItems(GetCustomerAllocatedLotteryCodeResponse result, Boolean myCart) throws Exception {
+    private void displayItems(GetCustomerAllocatedLotteryCodeResponse result, int request) throws Exception {
+        // A newer request has replaced this one, possibly with another win filter.
+        if (request != mLatestRequest) {
+            return;
+        }
         List<GetCustomerAllocatedLotteryCodeResponse.DataBean> myLotteries = result.getData();
         mView.setSwipeLayoutRefreshStatus(false);
         // A null or empty data list leaves the already cleared list in place and shows the
